The mark/unmark-all button in the field table alternates between clearing and checking every box, without looking at which boxes are checked when it is clicked. If the user has changed boxes by hand, a click can leave the table exactly as it was, so it takes a second click to get anywhere. The button should go by what the table shows: if any box is unchecked, a click checks them all; if all are checked, a click clears them all. A freshly opened dialog must still clear everything on the first click, and the list of fields to output must not change otherwise.

The toggle button keeps its own memory of what to do next. The boolean field select starts as false, btnDesmarcarMarcarActionPerformed writes it into index 1 of every row, and then flips it. That works as long as the button is the only thing that ever changes the boxes. The comment on the method already admits the weakness: the flag ignores single boxes the user changed in between.

The cause is that there are two records of one fact. The rows hold the real checkbox values, and select holds a guess about them that only the button updates. As soon as the user clicks a single box, the guess can be wrong, and nothing brings it back in line. The fix should therefore leave one record, the rows themselves, and not teach the second one to follow along.

Take a table with A, B and C, all checked, as they are when the dialog has just been filled. The user clears A, B and C by hand and then presses the button to get them all back. Today select is still false, so the loop writes false over three values that are already false and the table does not change; only the second press checks them. With the decision taken from the rows, the first press finds an unchecked box and sets all three to true.

The mirror case fails in the same way. The first press clears everything and leaves select at true. The user then checks A, B and C one at a time and presses the button to clear them. Today true is written over true and nothing happens. Under the new rule every box is found checked, so the press clears them all, which is the only useful thing it can do at that point.

The mixed state needs a deliberate choice, because either answer can be defended. With A and C checked and B unchecked, on a table whose button has not been used, the present code clears all three. I want it to check all three instead. Completing a partial selection is the usual behaviour of a select-all control, and the opposite result is still just one press further on. This is a difference a user can notice, so the rule belongs in the method's comment. I do not want to count which state has the majority, since that is harder to predict from looking at the table.

One alternative is to keep select and refresh it whenever a box changes, through a listener on the table model. That keeps the duplicate state and adds wiring that has to survive any replacement of the model. Another is to compare the size of the list from getFieldsToPrint with the number of rows. It gives the right answer, but it builds a list only to count it and hides the question being asked. A small method that stops at the first unchecked row says it directly.

The decision has to be taken once, before the loop starts writing. If the check ran inside the loop, the first row written would influence the answer for the next one, and the rows could end up with different values. So I store the result in a local variable and the loop only assigns it. The repaint after the loop stays as it is, because the row arrays are still changed in place.

Now that the button also reads the checkbox, the cast of index 1 to Boolean would appear in two places. I prefer to put it in one small helper that getFieldsToPrint uses as well, so the output and the button cannot disagree about what counts as checked. The cast still needs a non-null value, as it does today, and the remark about that moves to the helper. The list itself is built as before: rows [A,true], [B,false], [C,true] still give [A, C]. The comment on convertFields, which names who reads index 1, has to follow.

There are two edge cases. A table with no rows, which happens when no field is active, counts as fully checked; the loop then has nothing to write, so the press does nothing, as now. For a table that has just been filled, convertFields stores true in every row, so the first press still clears everything and untouched use of the button keeps alternating exactly as today. I know that a test builds this dialog and invokes the Excel export by reflection; the constructor and that method keep their signatures, and it never touches the flag.

A test should fill the table with at least two active fields and drive the button's method. It should pin four starting points: all checked gives all cleared, all cleared by hand gives all checked, one cleared gives all checked, and all checked by hand after a clearing press gives all cleared. The second and fourth are the ones where the present code leaves the table untouched, so they show the fault most plainly. Checking the result of getFieldsToPrint after each press would also confirm that the output follows the boxes.

@@ -73,11 +73,6 @@
 
 public class PrintSearch2Frame extends JDialog {
 
-    /**
-     * Flag for the next mark/unmark-all click. It starts false because convertFields checks every
-     * row, so the first click unchecks them all.
-     */
-    private boolean select = false;
     /**
      * Row sources for the two radio options: data for "all", dataSelected for "selected". Both are
      * stored as given, and each element is a bean read by the fields' property paths.
@@ -399,8 +394,8 @@
     /**
      * Keeps the non-null fields whose ativo equals the SIM value as a Short, in their original
      * order. Each row is Object[]{field, Boolean.TRUE}: index 0 is read as the column definition
-     * and index 1 as the checkbox by getFieldsToPrint and the toggle button. Iterating a null list
-     * would throw NullPointerException.
+     * and index 1 as the checkbox by isChecked, for getFieldsToPrint and the toggle button alike.
+     * Iterating a null list would throw NullPointerException.
      */
     private List convertFields(List<SearchClassField> fields) {
         List result = new ArrayList();
@@ -493,14 +488,13 @@
 
     /**
      * Walks the table rows in their current display order, so moving rows changes the column order
-     * in both outputs. Example: rows [A,true], [B,false], [C,true] give [A, C]. Casting index 1 to
-     * Boolean needs a non-null value, which convertFields and the toggle always store.
+     * in both outputs. Example: rows [A,true], [B,false], [C,true] give [A, C].
      */
     private List getFieldsToPrint() {
         List r = new ArrayList();
         for (Object o : tblFields.getObjects()) {
             Object[] ob = (Object[]) o;
-            if (((Boolean) ob[1])) {
+            if (isChecked(ob)) {
                 r.add(ob[0]);
             }
         }
@@ -527,18 +521,41 @@
     }
 
     /**
-     * Sets every checkbox to the current flag, then flips the flag. Example: first click gives all
-     * false and select becomes true; the second click gives all true. The flag ignores single
-     * boxes the user changed in between.
+     * Goes by the boxes as they stand at the click, including those the user changed one by one.
+     * If at least one is unchecked, all become checked; only when every box is already checked are
+     * they all cleared. Example: [A,true], [B,false] gives all true, and the next click gives all
+     * false. convertFields checks every row, so the first click on an untouched table clears them.
      */
     private void btnDesmarcarMarcarActionPerformed() {
+        // Decided once, before the loop starts to change the rows it depends on.
+        boolean marcar = !isAllFieldsChecked();
         for (Object o : tblFields.getObjects()) {
-            ((Object[]) o)[1] = select;
+            ((Object[]) o)[1] = marcar;
         }
-        select = !select;
         // The row arrays are changed in place, so the table is repainted to show the new checkbox
         // values.
         tblFields.repaint();
+    }
+
+    /**
+     * Stops at the first unchecked row. A table without rows counts as fully checked, which leaves
+     * the toggle button with nothing to change.
+     */
+    private boolean isAllFieldsChecked() {
+        for (Object o : tblFields.getObjects()) {
+            if (!isChecked((Object[]) o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the checkbox of one (field, checkbox) row. Casting index 1 to Boolean needs a non-null
+     * value, which convertFields and the toggle button always store.
+     */
+    private boolean isChecked(Object[] row) {
+        return (Boolean) row[1];
     }
 
     /**
